There is no way to ask a multi-room map which channels belong to a room. The only helper, getChannelsForRoomIndex, returns a bare count, so anyone building a room view has to loop over every channel and compare channel maps themselves. The number of rooms is also hidden: it exists only as a literal in four bounds checks and in their error text. Callers should be able to ask how many rooms the map holds, and get the channel indices assigned to a given room. The existing count, room accessors and their exceptions must behave exactly as they do now.

Today the class stores five room maps, five channel offsets and eight channel maps in one fixed 23-byte block. Each channel map holds a value that getChannelsForRoomIndex compares against a room index. That method walks from 0 to getChannelCount(), counts the channels whose getChannelMap(i) equals the requested room, and returns only that count. The information a room-oriented caller actually needs is which channels match, and the method finds that out and then throws it away.

The room count has a similar gap. getChannelCount() exists and the subclass overrides it, but there is no matching accessor for rooms. The number five appears only as `index > 4` in getRoomMap, setRoomMap, getChannelOffset and setChannelOffset, and in the message "Only 5 Rooms". A caller that wants to iterate over rooms has to hard-code 5 or catch the exception. Both gaps come from the same missing feature, which is being able to enumerate the room layout, so I want to close them together.

For rooms I add a private constant ROOM_COUNT of 5, a public getRoomCount() that returns it, and a private checkRoomIndex(int) that the four room-indexed accessors call instead of repeating their inline checks. The helper rejects `index < 0 || index >= ROOM_COUNT`, which is the same range as `index < 0 || index > 4`. Its message is built as "Only " + ROOM_COUNT + " Rooms", which gives exactly "Only 5 Rooms", so the exception type and text callers see do not change. The existing test still holds: setRoomMap(5, 0x0405) still throws IllegalArgumentException, and setRoomMap(4, 0x0102) followed by getRoomMap(4) still returns 0x0102.

I make the room count a constant instead of an overridable source for the bound, and that choice is deliberate. The room maps sit at fixed offsets index * 2 and the offsets at index + 10, and the channel maps start at 15. A subclass that reported more rooms could not grow that region without pushing the room data into the channel maps. getChannelCount() is different: the subclass does override it together with getChannelMap, so the channel side stays driven by getChannelCount(). For the same reason I leave the channel bounds checks (`index > 7`, "Only 8 Channels") alone. The subclass overrides getChannelMap and setChannelMap, and widening the base check to follow getChannelCount() could let an index past the eighth channel map read beyond the 23 bytes if the subclass ever delegates to the base accessor. That still has to be checked, and it is outside what this feature needs.

The new query is getChannelIndicesForRoomIndex(int roomIndex). It returns an int array of the matching channel indices in ascending order, and an empty array when nothing matches. It uses getChannelCount() and getChannelMap(i) exactly as the counting loop does, so it also works for the subclass with its different channel count and channel map storage, probably without any change there. I fill a scratch array sized to getChannelCount() and then copy the used prefix into a result of exact length with System.arraycopy. That avoids a new import and avoids boxing into a list, and it fits a class that otherwise deals in primitives.

I then reduce getChannelsForRoomIndex to returning the length of that array. This keeps one definition of "channel belongs to room". Its result is identical, because both count the indices i in [0, getChannelCount()) where getChannelMap(i) == roomIndex, and it still returns 0 when none match, as its comment says. I also considered leaving the counting loop in place next to the new method. Two loops with the same condition would drift apart as soon as someone changes the matching rule, so delegating is the better shape.

Two examples. On a freshly constructed map, assuming the backing bytes start zeroed, every getChannelMap(i) yields 0. getChannelsForRoomIndex(0) returns 8 today and still returns 8. The new method returns {0, 1, 2, 3, 4, 5, 6, 7}, and for room 1 it returns an empty array while the count stays 0. After setChannelMap(2, 1) and setChannelMap(5, 1), getChannelsForRoomIndex(1) gives 2 both before and after the change, and getChannelIndicesForRoomIndex(1) gives {2, 5}. getRoomCount() returns 5 in every case.

On edge cases, the new query does not validate roomIndex, just as the count never did. Asking for room 7 or room -1 simply finds no match and yields an empty array. Validating here would make getChannelsForRoomIndex throw where it used to return 0, and I don't want that. The returned array is always a fresh copy, so callers cannot alter the structure through it. Channel indices come out in loop order, which is ascending.

The existing setters still read the old value before writing, through the same getters, and fire the same property-change events. checkRoomIndex only replaces the guard at the top of each method, and the old-value reads inside the setters run that guard a second time with the same index. Nothing in the stored layout, the annotation's data length or the property names changes.

Tests should pin down several things. getRoomCount() returns 5. Indices -1 and 5 still raise IllegalArgumentException with "Only 5 Rooms" on all four room accessors. getChannelIndicesForRoomIndex returns the ascending indices after a few setChannelMap calls and an empty array for an unused room. Its length always equals getChannelsForRoomIndex for the same room. A similar check against the subclass would confirm that the larger channel count is honoured.

@@ -15,19 +15,30 @@
         return 8;
     }
 
+    private static final int ROOM_COUNT = 5;
+
+    /**
+     * Number of rooms held by this map; valid room indices run from 0 to getRoomCount() - 1.
+     */
+    public int getRoomCount() {
+        return ROOM_COUNT;
+    }
+
+    private void checkRoomIndex(int index) {
+        if (index < 0 || index >= ROOM_COUNT) {
+            throw new IllegalArgumentException("Only " + ROOM_COUNT + " Rooms");
+        }
+    }
+
     public int getRoomMap(int index) {
-        if (index < 0 || index > 4) {
-            throw new IllegalArgumentException("Only 5 Rooms");
-        }
+        checkRoomIndex(index);
 
         // Each room map is 2 bytes wide, so index 3 reads bytes 6-7.
         return getIntStartingAt(index * 2, 0, 16);
     }
 
     public void setRoomMap(int index, int room) {
-        if (index < 0 || index > 4) {
-            throw new IllegalArgumentException("Only 5 Rooms");
-        }
+        checkRoomIndex(index);
         // The old value is read before the write so listeners get both the old and the new value.
         int oldRoomMap = getRoomMap(index);
         setIntStartingAt(index * 2, 0, room, 16);
@@ -35,18 +46,14 @@
     }
 
     public byte getChannelOffset(int index) {
-        if (index < 0 || index > 4) {
-            throw new IllegalArgumentException("Only 5 Rooms");
-        }
+        checkRoomIndex(index);
 
         // Offsets start at byte 10, so index 2 reads byte 12.
         return fData[index + 10];
     }
 
     public void setChannelOffset(int index, byte channelOffset) {
-        if (index < 0 || index > 4) {
-            throw new IllegalArgumentException("Only 5 Rooms");
-        }
+        checkRoomIndex(index);
         int oldChannelOffset = getChannelOffset(index);
         fData[index + 10] = channelOffset;
         propertyChangeSupport.firePropertyChange(PROP_CHANNELOFFSET, oldChannelOffset, channelOffset);
@@ -75,15 +82,27 @@
      * Counts the channel maps whose value equals roomIndex, and returns 0 when none match.
      */
     public int getChannelsForRoomIndex(int roomIndex) {
+        return getChannelIndicesForRoomIndex(roomIndex).length;
+    }
+
+    /**
+     * Returns the indices of the channels whose channel map equals roomIndex, in ascending order,
+     * or an empty array when none match.
+     */
+    public int[] getChannelIndicesForRoomIndex(int roomIndex) {
+        int channelCount = getChannelCount();
+        int[] matches = new int[channelCount];
         int count = 0;
-        for (int i = 0; i < getChannelCount(); i++) {
+        for (int i = 0; i < channelCount; i++) {
             int channelMap = getChannelMap(i);
             if (channelMap == roomIndex) {
-                count++;
+                matches[count++] = i;
             }
         }
 
-        return count;
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
 }
